A download started through openFile puts up a dialog that cannot be closed. If the file is large or the connection slow, the user is stuck until the download succeeds or fails. Give that dialog a cancel button that stops the download, says so, and never opens the file afterwards. While it runs, show how much has arrived and the total, so the user can judge whether to wait. When the total size is unknown, show activity instead of a bogus percentage. Overlapping downloads must each control only their own dialog, and a paused download must not leave one behind. Existing callers stay unchanged.

The starting point is showProgressDialog. It builds a horizontal ProgressDialog with a maximum of 100, calls setCancelable(false) and shows it. There is no button, so once it is up the user can neither go back nor stop anything. The only ways out in openFile are the empty url check, completed and error. A slow download therefore blocks the screen for as long as it lasts, and the empty body of paused means a task that gets paused leaves the dialog standing for good.

The obvious fix is setCancelable(true), but that only hides the dialog. The task would go on in the background and completed would still show its toast and open the file on top of whatever the user has moved on to. Cancelling has to reach the BaseDownloadTask itself, so the thing handling the button needs a reference to the task, and the listener needs to know that the user gave up.

That runs into the second weakness, the static dialog field. Each call to showProgressDialog overwrites it, and the listener callbacks use whatever it holds at that moment. Suppose download A is running and B starts. When A completes, the present code sets B's dialog to 100 and dismisses it, while A's dialog stays on screen with nothing left that refers to it. Adding a cancel button on top of that would make matters worse, since it would be unclear which task a button belongs to.

So I want one small object per openFile call that owns the dialog, the task and a cancelled flag. I call it OpenSession and make it a private static nested class that is also the button's click listener. The anonymous download listener stays where it is and talks to its own session instead of the shared field. The alternative of a static task next to the static dialog would be shorter, but it would repeat exactly the sharing problem just described.

The public surface has to stay put. Activities call openFile with an address, a path and themselves, and that signature does not move. The dialog field and the one-argument showProgressDialog are public too, so I keep both: the field still receives the newest dialog, and the public method still shows a dialog without a button. A private overload takes the click listener and returns the dialog, and the public one passes null to it.

The order inside that overload matters. On Android an AlertDialog's setButton has no effect once the dialog has been shown, so the button must be set before show(). I put it right after setCancelable(false). I leave the dialog non-cancelable on purpose: a stray back press or a tap outside should not throw away a long download, and the explicit button is the clearer choice. Pressing a dialog button also dismisses the dialog, so the click handler does not need to close it.

In the click handler I set the cancelled flag, call pause() on the task and show a toast saying the download was cancelled. The session is created before the task exists, because the dialog is shown before the url check. That is safe: the click can only be delivered once openFile has returned to the main looper, and by then the session has stored the task and started it. With an empty url the session closes its dialog at once and no task is ever created, as today.

The flag is needed even though pause() is called. Download callbacks probably reach the main thread as posted messages, so a finished download may already have its completed callback waiting when the user presses the button. In that case pause() comes too late and completed still runs. Without the flag the user would read the cancelled message and then see the file open. With it, completed returns before its toast and before FileUtils opens anything. The same check in error avoids a failure toast right after the user has chosen to stop.

The paused callback now closes the session's dialog. After a button press this is redundant, since dismissing a dialog twice is harmless, but it covers a task paused by any other route, where today the dialog simply remains. I put the toast in the click handler and not in paused, so that only a real user decision is announced as a cancellation. Whatever has been written so far I leave to the download library, which probably picks it up again if the same file is requested later; deleting it here would cost the user data for no benefit.

A cancel button is only useful if the user can judge whether to wait, so the message gets a second line with the received and total size, formatted by the platform's Formatter. The percentage is unchanged for a known length: with 250 of 1000 bytes, the present expression gives 100 * 250 / 1000 = 25, and the new method gives the same 25 while also showing both sizes under the waiting text. The base text moves into a constant, because it is now needed both when the dialog is created and on every progress event.

The unknown length is the case where the present arithmetic breaks down. If the total arrives as -1, which is probably how the library reports a response without a length, then 5000 received bytes give 100 * 5000 / -1 = -500000, and that goes straight into setProgress. The user sees a bar that never moves. A total of 0 would even divide by zero. The new code treats any total of 0 or less as unknown: it switches the bar to indeterminate, blanks the number and percent texts beside it and shows only the amount received. For the same 5000 bytes the user sees a moving bar and a size that grows.

On threading, the dialog has to be created on a thread with a looper, and the click and the listener callbacks probably all arrive on the main thread. The session therefore needs no locking, and I note that assumption on the class. If some caller ever started openFile from a background thread, showing the dialog would already be a problem today, so this does not add a new restriction.

Several comments would become false and have to follow. The file header says that all callers share the dialog, the comment on the field says that listener callbacks touch whichever dialog is current, and the one on showProgressDialog says the dialog stays up until a listener or the empty url path dismisses it. All three now have to describe a dialog per download, with the static field as a mere pointer to the newest one.

Tests should pin down the behaviours that are easy to lose. Pressing cancel pauses the task, and a completed callback delivered afterwards opens nothing. With two sessions open, completing the first dismisses only the first dialog. Progress of 250 out of 1000 sets 25, and a total of -1 makes the bar indeterminate without any negative value. The public showProgressDialog still yields a dialog without a cancel button, and an empty url leaves no dialog on screen.

@@ -3,13 +3,17 @@
  * locally. getDownFileUrl asks the CRM API for a file's address on an IO thread and posts it, with
  * the target file, as an EventDownload on EventBus. openFile takes an address and a save path,
  * shows the dialog, updates it from the download listener, and on completion dismisses it and
- * opens the saved file. The dialog and the last address are static, so all callers share them.
+ * opens the saved file. The user can cancel from the dialog, which pauses the task and leaves the
+ * file unopened. Each openFile call keeps its own dialog and task in an OpenSession; the static
+ * fields only hold the newest dialog and the last address.
  */
 package mls.jsti.crm.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,8 +39,12 @@
 
 public class DownUtil2OpenUtil {
     /**
-     * Replaced by each showProgressDialog call; listener callbacks touch whichever dialog is
-     * current, not necessarily the one their download created.
+     * First line of the dialog message; openFile adds the transferred size below it.
+     */
+    private static final String DOWNLOADING_MESSAGE = "正在下载中,请稍后...";
+    /**
+     * The newest dialog, replaced by each showProgressDialog call. Downloads started by openFile
+     * do not read it; they use the dialog of their own OpenSession.
      */
     public static ProgressDialog dialog;
     /**
@@ -45,27 +53,39 @@
     public static String fileUrl = "";
     /**
      * The dialog is not cancelable and its maximum is 100, so the bar reads as a percentage and
-     * stays up until a listener or the empty-url path dismisses it.
+     * stays up until it is dismissed in code.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and returns it. With a listener it also gets a cancel button, which
+     * closes the dialog by itself when pressed.
+     */
+    private static ProgressDialog showProgressDialog(Context context, DialogInterface.OnClickListener cancelListener) {
         dialog = new ProgressDialog(context);
         dialog.setTitle("下载");
-        dialog.setMessage("正在下载中,请稍后...");
+        dialog.setMessage(DOWNLOADING_MESSAGE);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 进度条风格 设置为进度条的样式
         dialog.setMax(100);
         dialog.setCancelable(false);
+        // A button set after show() would not appear.
+        if (cancelListener != null)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelListener);
         dialog.show();
         dialog.setProgress(0);//设置值刷新
+        return dialog;
     }
 
     public static void openFile(String url, final String savePath, final Context context) {
         // The dialog is shown before the url check, so an empty url closes it again.
-        showProgressDialog(context);
+        final OpenSession session = new OpenSession(context);
         if (TextUtils.isEmpty(url)) {
-            dialog.dismiss();
+            session.close();
             return;
         }
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
 
                 .setPath(savePath)
                 .setListener(new FileDownloadLargeFileListener() {
@@ -76,27 +96,27 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // Multiplying before dividing keeps integer precision: 250 of 1000 bytes
-                        // gives 100*250/1000 = 25, while 250/1000*100 would give 0.
-                        long temp = 100 * (soFarBytes) / totalBytes;
-                        if (dialog != null)
-                            dialog.setProgress((int) temp);//设置值刷新
+                        session.showProgress(soFarBytes, totalBytes);
 
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // Already closed after a cancel; a pause from elsewhere must not leave
+                        // the dialog standing.
+                        session.close();
 
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // The download may finish just as the user cancels; the cancel wins.
+                        if (session.cancelled)
+                            return;
                         // Sets 100 before dismissing so the bar is full however the last progress
                         // event ended.
-                        if (dialog != null) {
-                            dialog.setProgress(100);//设置值刷新
-                            dialog.dismiss();
-                        }
+                        session.progressDialog.setProgress(100);//设置值刷新
+                        session.close();
                         Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
                         // Opens the file at savePath, the same path the task was told to write to.
                         FileUtils.getInstance().openFile(context, new File(savePath));
@@ -105,7 +125,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        dialog.dismiss();
+                        if (session.cancelled)
+                            return;
+                        session.close();
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -114,7 +136,61 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        session.start(downloadTask);
+    }
+
+    /**
+     * One openFile call: its dialog, its task and whether the user has cancelled it. Used on the
+     * main thread only, so it needs no locking.
+     */
+    private static class OpenSession implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final ProgressDialog progressDialog;
+        private BaseDownloadTask task;
+        private boolean cancelled;
+
+        OpenSession(Context context) {
+            this.context = context;
+            this.progressDialog = showProgressDialog(context, this);
+        }
+
+        void start(BaseDownloadTask task) {
+            this.task = task;
+            task.start();
+        }
+
+        /**
+         * The cancel button. The flag is kept because a completed or error callback may already
+         * be on its way when the task is paused.
+         */
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            cancelled = true;
+            task.pause();
+            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+        }
+
+        void showProgress(long soFarBytes, long totalBytes) {
+            String size = Formatter.formatFileSize(context, soFarBytes);
+            if (totalBytes <= 0) {
+                // Without a known total there is no percentage, only a moving bar.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                // Multiplying before dividing keeps integer precision: 250 of 1000 bytes
+                // gives 100*250/1000 = 25, while 250/1000*100 would give 0.
+                long temp = 100 * (soFarBytes) / totalBytes;
+                progressDialog.setProgress((int) temp);//设置值刷新
+                size = size + " / " + Formatter.formatFileSize(context, totalBytes);
+            }
+            progressDialog.setMessage(DOWNLOADING_MESSAGE + "\n" + size);
+        }
+
+        void close() {
+            progressDialog.dismiss();
+        }
     }
 
     public static void getDownFileUrl(String url, final String file) {
